A screen that draws edge to edge can ask for padding by the status bars or by the navigation bars, but no single insets value covers both. Let one padding request clear both bars, so full-height content is not left under one of them. Existing requests must keep their results.

The method y picks between two paddings with one comparison: if insets is the object x, the modifier gets statusBarsPadding, and for anything else it gets navigationBarsPadding. A caller that chooses its insets as a value can therefore name one bar or the other, never the pair. Padding for both has to be built from two calls, and code that only passes an insets value along has no way to express that.

I want a third marker beside x and y, compared by identity as x already is. It can have a readable name, SYSTEM_BARS, because it is new and nothing depends on a short one. For that marker I apply statusBarsPadding to the real modifier and then navigationBarsPadding to the result. Both calls are already made in this method, so I rely on no further library helper. Another way would be a separate method for the combined case, but the choice of bars already travels in the insets argument, and a second entry point would not help code that forwards that argument.

The fallback matters. Today any object other than x, null included, means the navigation bars. I keep that by testing for the new marker first and leaving the existing expression as it stands. Turning the fallback into a strict check on y would change what such callers get, which is not wanted here. With x, the result is still status bar padding only; with y, it is still navigation bar padding only; with SYSTEM_BARS, it is both, where an unrecognised object in its place gets just the navigation bars today. The two paddings should not add up on the same edge, since the status bars sit at the top and the navigation bars at the bottom or a side.

The opening comment lists the accepted insets and needs the third one, and the fallback deserves a sentence on the method itself, since the signature takes a plain Object. A test should pin down that SYSTEM_BARS insets the content from both bars, that x and y each still inset from one, and that an unrelated object still behaves like y.

@@ -1,6 +1,7 @@
 /*
  * Window-inset padding under the names the compiled screens call it by: y(modifier, insets) pads
- * the modifier by the status bars (x) or the navigation bars (y); and g, the Android bitmap behind
+ * the modifier by the status bars (x), the navigation bars (y) or both at once (SYSTEM_BARS);
+ * and g, the Android bitmap behind
  * an image; k, the close icon; e, a Canvas: the modifier and the draw block, which gets the draw
  * scope as a DrawScopeAdapter; f, a Lottie composition's animation repeated the given number of
  * times.
@@ -20,6 +21,8 @@
 public final class oy {
     public static final Object x = new Object();
     public static final Object y = new Object();
+    /** The insets of the status bars and the navigation bars together, for y(modifier, insets). */
+    public static final Object SYSTEM_BARS = new Object();
     /** The value LambdaDispatcher 28 hands yz8.a beside the box: no line shows more of it. */
     public static final Object q = new Object();
 
@@ -32,8 +35,15 @@
         return y(modifier, x);
     }
 
+    /**
+     * The modifier padded by the bars that insets stands for: x the status bars, SYSTEM_BARS the
+     * status bars and the navigation bars, anything else the navigation bars.
+     */
     public static ModifierAdapter y(Modifier modifier, Object insets) {
         Modifier real = ModifierAdapter.real(modifier);
+        if (insets == SYSTEM_BARS) {
+            return ModifierAdapter.of(LibraryCalls.navigationBarsPadding(LibraryCalls.statusBarsPadding(real)));
+        }
         return ModifierAdapter.of(insets == x ? LibraryCalls.statusBarsPadding(real) : LibraryCalls.navigationBarsPadding(real));
     }
 
